The genre model loses track of the selected genre whenever the genre list is reloaded. The selection is kept only as a position, so a refreshed list that is reordered, shorter or different leaves it pointing at another genre or past the end of the list. The music loaded for the old genre then looks as if it belongs to the new one. After a reload, the same genre should stay selected wherever it now sits. If that genre is gone, selection should fall back to all genres and its stale music should be dropped. Callers also need a way to select or find a genre by its id.

The model stores the genre list as two parallel lists, `mGenresIds` and `mGenresNames`. Every selected-genre getter reads the entry at `mSelectedGenrePosition`. `setGenres` rebuilds both lists from scratch but never touches the stored position. That is harmless on the first load, because the constructor starts at `ALL_GENRES_POSITION` and the old lists are empty. It stops being harmless as soon as `setGenres` is called a second time with a list that differs from the first. The presenter feeds it `menuItem.getGenres()`, so a refreshed menu can plausibly hand over a new list while a genre other than the first is selected.

Take a first list with ids null, "5" and "7", stored as "0", "5" and "7", with position 2 selected and some "7" music loaded. If the next list holds null and "7", the position stays 2 and the id list has only two entries. `getSelectedGenreId` then calls `mGenresIds.get(2)` and throws an `IndexOutOfBoundsException`. If the next list is instead null, "3" and "5", nothing throws. Position 2 now reports genre "5", while `getMusicOfSelectedGenre` still returns the "7" music and `someDataForSelectedGenreIsLoaded` says data is present. `MusicModel` copies exactly those three values, the selected id, title and music, so it would label genre "7" music as genre "5".

The fix is to remember the selection by what it means, the genre id, across a rebuild. Before the lists are replaced, I read the id at the current position, if the current lists have one. After the rebuild, I look that id up in the new list. If it is found, the position moves there and the loaded music stays, because it still belongs to the selected genre. If it is not found, the position falls back to `ALL_GENRES_POSITION` and the music is replaced through `clearSelectedGenreItems`. The presenter already tests `someDataForSelectedGenreIsLoaded` to decide whether to fetch, so an empty list there naturally triggers a fresh load for the new selection.

With the examples above, the new lines give the following. For null and "7", "7" is found at position 1, the selection moves there and the "7" music is kept. For null, "3" and "5", "7" is not found, the position becomes 0 (id "0", all genres) and the music list is empty.

One alternative the code itself suggests is to always reset to `ALL_GENRES_POSITION` in `setGenres`. That is simpler, but it throws away a perfectly valid selection on every refresh, even when the list has not changed. Another alternative is to clamp the position into range. That avoids the exception but keeps the silent mislabelling, which is the worse half of the problem. Following the id is the only option that keeps the user where they were.

The first load needs care so that nothing changes for it. Before any `setGenres` call, `mGenresIds` is empty, so there is no previous id. In that case I leave the position exactly as it is, which matches today's behaviour. The same rule covers a position that is already out of range of the old list. There is nothing meaningful to follow, so I do not invent a new position. A small private helper returns the selected id, or null when the position is outside the current id list. That keeps the read safe without changing the public getters, which still throw for a bad position as they do now.

Null ids need the same treatment in lookups as in storage. `setGenres` stores a null id as `ALL_GENRES_ID`, so a lookup for null should search for "0" too. I pull that mapping into one private static method. `setGenres` and the new lookup then share it instead of repeating the conditional. The example comment inside the loop stays true, because the stored ids are unchanged. The javadoc on `ALL_GENRES_ID` gains a sentence saying that lookups by id map null the same way.

The task also asks for selection by id, and the restore logic needs a lookup anyway, so both become public. `getPositionOfGenre` returns the index of an id in the current list. It returns -1 when the id is absent, which is what `indexOf` already reports, and a named `NO_POSITION` constant keeps the comparisons readable. `selectGenreById` moves the selection when the id is found and returns true. It returns false and leaves everything as it was when the id is absent. Like `setSelectedGenrePosition`, it does not clear the loaded music, because the presenter clears music explicitly before changing position, and a second clearing rule in a setter would surprise that flow. The javadoc says so plainly.

Duplicate ids are possible in principle. `indexOf` picks the first match, both when restoring after a reload and when selecting by id. That is deterministic and is the natural choice for a list where the entry with a null id, mapped to "0", is expected at the front.

A caller would notice a few changes. After a second `setGenres`, `getSelectedGenrePosition` may return a different number than before, when the genre moved or vanished. `getMusicOfSelectedGenre` may return a fresh empty list when the genre vanished. Because `clearSelectedGenreItems` installs a new list rather than clearing the old one, a list already handed to an adapter keeps its items, as its comment promises. Nothing changes for the first load or for the getters themselves. The class header comment is extended to describe the follow-by-id rule, so it no longer implies that the stored index is untouched by `setGenres`.

Tests should cover several cases. A reload that reorders the list should keep the same id and title selected and keep the music. A reload that drops the selected genre should select position 0 and empty the music. A reload of a shorter list should no longer throw from `getSelectedGenreId`. The first `setGenres` on a fresh model should leave position 0 and the music untouched. `getPositionOfGenre(null)` should find the entry stored for a null id. `selectGenreById` should return false and keep the old position for an unknown id.

@@ -2,7 +2,9 @@
  * Holds the genre list and the music loaded for the genre selected by position. setGenres builds
  * parallel id and title lists, so the selected-genre getters read the entry at the stored index in
  * each list. Music for the selected genre is replaced by setData or clearSelectedGenreItems and
- * grown by appendForSelectedGenre.
+ * grown by appendForSelectedGenre. When setGenres replaces the list, the selected genre is followed
+ * to its new position by id; if it is no longer offered, the selection falls back to the all genres
+ * position and the music loaded for it is dropped.
  */
 package ua.solletec.olltv.player.model;
 
@@ -15,10 +17,11 @@
 public class GenresModel {
     /**
      * A genre with a null id is stored under this id, and allGenresSelected reports true exactly
-     * when the selected entry's id equals it.
+     * when the selected entry's id equals it. Lookups by id map a null id to it in the same way.
      */
     private static final String ALL_GENRES_ID = "0";
     private static final int ALL_GENRES_POSITION = 0;
+    private static final int NO_POSITION = -1;
 
     private int mSelectedGenrePosition;
 
@@ -29,15 +32,33 @@
     private List<GenreEntity> mGenresEntities;
 
     public void setGenres(List<GenreEntity> entities) {
+        String previousGenreId = selectedGenreIdOrNull();
         mGenresEntities = entities;
         mGenresNames = new ArrayList<>();
         mGenresIds = new ArrayList<>();
         for (GenreEntity entity : entities) {
             // Example: ids null and "5" become "0" and "5", so with position 0 selected
             // allGenresSelected returns true and getSelectedGenreId returns "0".
-            mGenresIds.add(entity.getId() != null ? entity.getId() : ALL_GENRES_ID);
+            mGenresIds.add(normalizeGenreId(entity.getId()));
             mGenresNames.add(entity.getTitle());
         }
+        restoreSelection(previousGenreId);
+    }
+
+    private void restoreSelection(String previousGenreId) {
+        if (previousGenreId == null) {
+            // Nothing was selected from a loaded list, so the stored position is kept as it is.
+            return;
+        }
+        int position = getPositionOfGenre(previousGenreId);
+        if (position != NO_POSITION) {
+            // The same genre is still offered, possibly at another place, so its music stays valid.
+            mSelectedGenrePosition = position;
+            return;
+        }
+        // The selected genre is gone: fall back to all genres and drop music loaded for the old one.
+        mSelectedGenrePosition = ALL_GENRES_POSITION;
+        clearSelectedGenreItems();
     }
 
     public void setData(List<Music> musicList){
@@ -69,6 +90,19 @@
         mSelectedGenrePosition = selectedGenrePosition;
     }
 
+    /**
+     * Moves the selection to the genre with the given id and reports whether it was found. Like
+     * setSelectedGenrePosition it leaves the loaded music alone; an unknown id changes nothing.
+     */
+    public boolean selectGenreById(String genreId) {
+        int position = getPositionOfGenre(genreId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        mSelectedGenrePosition = position;
+        return true;
+    }
+
     public int getSelectedGenrePosition() {
         return mSelectedGenrePosition;
     }
@@ -91,6 +125,17 @@
         return mGenresIds.get(position);
     }
 
+    private String selectedGenreIdOrNull() {
+        if (mSelectedGenrePosition < 0 || mSelectedGenrePosition >= mGenresIds.size()) {
+            return null;
+        }
+        return genreIdOf(mSelectedGenrePosition);
+    }
+
+    private static String normalizeGenreId(String genreId) {
+        return genreId != null ? genreId : ALL_GENRES_ID;
+    }
+
     public String getTitleOfSelectedGenre() {
         return mGenresNames.get(mSelectedGenrePosition);
     }
@@ -103,6 +148,14 @@
         return ALL_GENRES_ID.equals(genreIdOf(mSelectedGenrePosition));
     }
 
+    /**
+     * Returns the position of the first genre with the given id in the current list, or -1 when it
+     * is not offered. A null id is looked up as the all genres id, matching how setGenres stores it.
+     */
+    public int getPositionOfGenre(String genreId) {
+        return mGenresIds.indexOf(normalizeGenreId(genreId));
+    }
+
     public List<GenreEntity> getGenresEntities(){
         return mGenresEntities;
     }
